A service descriptor keeps only the first endpoint that the JSON lists for the chosen service. Any further endpoints are dropped, so a client that cannot reach the first one has nowhere else to go, even though the server named alternatives. The descriptor should keep all usable endpoints of that service in listed order and let a caller move on to the next one, learn whether there is another, and return to the first. Callers that do none of this must see the same service, the same first endpoint and the same client JSON as today. The descriptor must stay serializable.

The descriptor is where the list of endpoints turns into something a client can connect to, and it is also where most of that list gets lost. `fromJson` takes the array for a service, reads `ary.getJSONObject(0)`, copies `proto`, `host`, `port` and `uri` out of that one object and returns. Elements from index 1 onwards are never looked at. The format is an array, so a server can offer alternatives, but the class has only four plain strings to hold them in.

The loss matters because of how the result is used. `ConnectivityClient` builds its URL from `getProto`, `getHost`, `getPort` and `getUri`, and `SsoConnectionManager` hands it the output of `fromJson` directly. By the time a connection fails, the other endpoints are gone from the descriptor. A caller that wants to retry elsewhere would have to go back to the raw JSON and repeat the selection of the service itself, which is exactly the work this class exists to do.

I want the four getters to keep their signatures and to mean "the endpoint in use now". So the descriptor holds a list of endpoints and an index, `current`, which starts at 0. Until somebody moves the index, the getters report what they report today. The URL code then needs no change to work with a second endpoint: it reads the same getters after the descriptor has moved on.

The alternative that suggests itself is a factory that returns a list of descriptors, one per endpoint. It avoids mutable state, but it repeats the service in each object and makes every method that accepts one descriptor decide what to do with several. Another option is getters that take an index, which would double the accessor surface and push bookkeeping onto callers. A small cursor suits the present use better, since one descriptor is already what gets passed around.

I keep the fallback inside one service. It is tempting to go on to the next service type when the endpoints of the first run out, but the descriptor has a single `service` field, and `toJson` reports that service's name. Mixing endpoints of two services would mean the service changes silently as the index moves. The comment in the loop says that a failure on SCT moves on to RCP; once endpoint fallback exists, that could be read as a connection failure, so I reword it to speak of a list that cannot be read.

The first element keeps its special role. Today, if element 0 is not an object, `getJSONObject(0)` throws, and the next service type gets its turn. I could skip the bad element and take the first good one, but that would change which service is chosen for such input, and nobody needs that in order to have fallbacks. So element 0 still goes through the same call and still decides whether the service is taken.

Later elements are a different matter. If one of them is malformed, the service already has a working first endpoint, and throwing would discard it and switch services over a defect that is harmless today. I therefore read them with `optJSONObject`, which gives null for anything that is not an object, and leave those out. The missing-field behaviour is the same for all endpoints, because each one is filled through the same `optString` calls that fill the strings now.

Take an `sct` array with two objects, the first with host `alpha` and port `443`, the second with host `beta` and port `8443`. Under the present lines `getHost` gives `alpha`, `getPort` gives `443`, and `beta` is unreachable. With the list in place the first answers are identical. `hasNextEndpoint` compares 0 + 1 with a size of 2 and gives true; `useNextEndpoint` moves the index to 1 and returns true, after which the getters give `beta` and `8443`. Another call finds 1 + 1 not below 2, returns false and leaves `beta` in place.

Now take an array whose elements are the `alpha` object, the number 7 and the `beta` object. Today the result is `alpha`, and the 7 does no harm. With the new lines the number is passed over and the list holds `alpha` and `beta`, so moving on once lands on `beta`. If the number comes first instead, `getJSONObject(0)` throws before anything is put in the list, just as it throws before anything is copied today, and the other types are tried.

The getters index the list without a guard, so it must never be empty in an object that a caller holds. That holds because the constructor is private and `fromJson` adds the first endpoint just before it returns the result. The index cannot run off the end either: it only grows after `hasNextEndpoint` has said yes, and `useFirstEndpoint` sets it to 0. Going back to the first is worth having, since a later connection attempt with the same object may want to start with the endpoint the server prefers.

The class is `Serializable`, so everything it holds has to be as well. `ArrayList` is, and the endpoint type implements the interface itself and contains only strings. I declare the field as `ArrayList` rather than as an interface so that this is plain from the declaration. The index travels with the object, so a descriptor that has moved on stays where it is after a round trip. The shape of the class does change, so bytes written by an earlier build would probably not load; whether anything keeps descriptors beyond a running process still has to be checked before release.

One cost of the cursor is that the descriptor's endpoint is no longer fixed once it is chosen. Two threads sharing one object could see the host of one endpoint and the port of another if one of them moves on in between. I leave that unsynchronized, since locking single getters would not make a group of four reads consistent anyway. The natural use is one caller that tries, fails, moves on and tries again. Making the connection code do that retry is a separate step; this change only makes it possible.

Tests should pin down that a single-element array behaves as before and offers no next endpoint, that two objects are reported in listed order, and that a refused move leaves the getters alone. They should also cover a non-object in the middle of the list, a non-object in first position with a second service present, the return to the first endpoint, and a serialization round trip after one move. A check that `toJson` gives the same string before and after moving would guard the decision to stay within one service.

@@ -1,6 +1,8 @@
 /*
- * Picks one service from a JSON object and keeps the first endpoint listed for it, then builds a
- * JSON string describing the client for that service. fromJson checks the service types in their
+ * Picks one service from a JSON object and keeps the endpoints listed for it, then builds a JSON
+ * string describing the client for that service. The getters report one endpoint at a time, at
+ * first the one listed first; a caller that cannot reach it can move on to the next one of the
+ * same service with useNextEndpoint. fromJson checks the service types in their
  * declared order and returns on the first one that yields an endpoint. toJson reports the service
  * name together with the platform, app version and language read from the Android context.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -20,10 +23,11 @@
 
 public class ServiceDescriptor implements Serializable {
     private ServiceType service;
-    private String proto;
-    private String host;
-    private String port;
-    private String uri;
+    // Endpoints of the service in the order the JSON lists them. fromJson adds at least one before
+    // it returns a descriptor.
+    private final ArrayList<Endpoint> endpoints = new ArrayList<Endpoint>();
+    // Index of the endpoint that the getters report.
+    private int current = 0;
     
     private ServiceDescriptor() {}
     
@@ -33,7 +37,8 @@
         ServiceDescriptor result = null;
         
         // Example: with keys "sct" and "rcp" both present, SCT is tried first because it is
-        // declared earlier; a failure on it moves on to RCP.
+        // declared earlier; if its list cannot be read, RCP is tried. A descriptor never mixes the
+        // endpoints of two services.
         for (ServiceType sp : ServiceType.values()) {
             if (json.has(sp.getServiceName())) {
                 result = new ServiceDescriptor();
@@ -47,10 +52,8 @@
                         // is printed, and the next type is tried.
                         elem = ary.getJSONObject(0);
                         if (elem != null) {
-                            result.proto = elem.optString("proto");
-                            result.host = elem.optString("host");
-                            result.port = elem.optString("port");
-                            result.uri = elem.optString("uri");
+                            result.endpoints.add(new Endpoint(elem));
+                            result.addFallbacks(ary);
                             return result;
                         }
                     }
@@ -64,11 +67,11 @@
     }
     
     public String getHost() {
-        return host;
+        return endpoints.get(current).host;
     }
 
     public String getPort() {
-        return port;
+        return endpoints.get(current).port;
     }
 
     public String toJson(Context context) throws JSONException {
@@ -113,14 +116,59 @@
     }
 
     public String getProto() {
-        return proto;
+        return endpoints.get(current).proto;
     }
 
     public String getUri() {
-        return uri;
+        return endpoints.get(current).uri;
     }
 
     public void setService(ServiceType service) {
         this.service = service;
     }
+
+    // Tells whether there is another endpoint after the current one.
+    public boolean hasNextEndpoint() {
+        return current + 1 < endpoints.size();
+    }
+
+    // Makes the getters report the next endpoint of the same service. Returns false, and stays on
+    // the current endpoint, if that is the last one.
+    public boolean useNextEndpoint() {
+        if (!hasNextEndpoint()) { return false; }
+
+        current++;
+        return true;
+    }
+
+    // Makes the getters report the endpoint listed first again.
+    public void useFirstEndpoint() {
+        current = 0;
+    }
+
+    // Adds the endpoints listed after the first one. An element that is not an object is left out,
+    // so that it does not cost the service its working endpoints.
+    private void addFallbacks(JSONArray ary) {
+        for (int i = 1; i < ary.length(); i++) {
+            JSONObject elem = ary.optJSONObject(i);
+            if (elem != null) {
+                endpoints.add(new Endpoint(elem));
+            }
+        }
+    }
+
+    // One element of a service's list; serializable because the descriptor is.
+    private static class Endpoint implements Serializable {
+        private final String proto;
+        private final String host;
+        private final String port;
+        private final String uri;
+
+        private Endpoint(JSONObject elem) {
+            proto = elem.optString("proto");
+            host = elem.optString("host");
+            port = elem.optString("port");
+            uri = elem.optString("uri");
+        }
+    }
 }
